A WeChat payment's result does not always reach the callback passed to startPay. A payment rejected before it is sent wipes out the callback of an earlier payment still waiting on WeChat, so that payment's success is lost. A callback that starts a new payment from inside its own result loses the new one's result. A request the SDK refuses reports nothing at all.

Rejected payments should leave a waiting one alone, retrying from a callback should work, and a refused request should fail with the existing code 1003. Other codes and messages stay as they are.

WechatPayType is a singleton with one payCallback field, and that field is supposed to connect a payment to its result. startPay writes the field as its very first step, before it knows whether the payment can go ahead. The early failures then go through notifyResult, which reads the same field, calls it and sets it to null. So the field serves two purposes at once: it holds the callback of a payment that WeChat is processing, and it carries a callback a few lines down to an immediate rejection. The lost results come from mixing these two uses, and from the order of the steps inside notifyResult.

The first case needs two payments. Suppose payment A has been sent and its callback is waiting, and the user then starts payment B with an empty prepayId. Today startPay overwrites A with B, the field check calls notifyResult(1001, ...), B gets onFailed with 1001, and the field becomes null. When WeChat later finishes A, WXPayEntryActivity calls notifyResult with resp.errCode, say 0. There is no callback left, so nothing happens. The user has paid, and the code that started A is never told.

The second case is in notifyResult itself. It invokes the callback inside the let block and assigns null to payCallback only afterwards. If A's onFailed reacts by calling startPay again with callback C, that nested call stores C and sends the request, and then control returns to notifyResult, which clears the field. With an errorCode of -1 for A followed by 0 for the retry, A sees onFailed(-1, ...) and C sees nothing. The clearing is meant to stop duplicate reports for A, but it hits whichever callback is in the field at that moment.

The third case is the last line of startPay. sendReq returns a Boolean, and the present code ignores it. When it returns false, the SDK has not taken the request, so no result should be expected, yet the callback stays stored and the caller waits for an answer that does not come. All three cases break the same promise, namely that a payment's outcome goes to the callback given for that payment, so I want to fix them together.

For the early failures, the simplest correct approach is to call onFailed directly on the payCallback parameter. The parameter is in scope, it is non-null, and it is certainly the right recipient. The codes 1003, 1001 and 1000 and their texts from PayErrorMessages stay the same, and the call is still synchronous, so a caller that makes a bad request sees exactly what it sees today. With that in place, startPay has no reason to touch the field until the request is about to be sent. In the first example, B still gets 1001, A stays in the field, and the later 0 calls A's onSuccess.

I could instead keep sending rejections through notifyResult and save and restore the old callback around each one. That means the same bookkeeping at four exits, and it would clash with a callback that starts another payment while it is being told about the rejection. A map of callbacks keyed by prepayId is also tempting, but notifyResult receives only a code and a message from WXPayEntryActivity, so there is nothing to look the key up with. Neither option is better than using the parameter.

Around sendReq I keep the callback stored before the request goes out, so a result can never overtake its own callback. The price is that a refused request has to undo the store. I therefore remember the previous value, put it back when sendReq returns false, and then fail the new payment. The restore comes before onFailed, because that callback may itself start another payment and must find the field in its final state. For the code I use 1003, which this object already uses for an unavailable API. A new number would need a message in PayErrorMessages and handling in callers.

In notifyResult I take the callback into a local, set the field to null, and only then dispatch on errorCode. In the retry example, A's onFailed now runs with an empty field, the nested startPay stores C, and nothing clears it afterwards, so the following 0 reaches C's onSuccess. Duplicate results for A are still ignored, because the field is already null when the second one arrives. A side effect is that a callback which throws no longer stays registered, and that fits the at-most-once rule.

One limit remains on purpose. If a second payment is actually accepted while the first is waiting, it still replaces the first callback, as the comment on the field already says. Telling the first caller that it was cancelled would be a guess, since its payment may still succeed. The signature of notifyResult is unchanged, so WXPayEntryActivity and the presenters that pass WechatPayType around need no changes. Some comments do need rewording: the header says that every outcome goes through notifyResult, and the doc of notifyResult uses 1000 as its example, a code that will now be reported directly.

Tests should use recording callbacks and a fake API. One should leave A waiting, start B with a blank field, and check that B gets 1001 once and that a later 0 reaches A. Another should start a payment from inside onFailed and check that the next result reaches the new callback. A third should make sendReq return false and expect a single onFailed with 1003 while an earlier waiting callback still gets its result. Calling notifyResult twice in a row should still report only once.

@@ -1,8 +1,9 @@
 /*
  * Checks a WechatPayRequest, registers the WeChat API with its appId, confirms WeChat is
- * installed, then sends a PayReq built from the request. Every outcome goes through notifyResult,
- * which turns a result code into a callback. startPay stores the callback and notifyResult
- * consumes and clears it, so each payment reports at most once.
+ * installed, then sends a PayReq built from the request. A payment that WeChat never accepts
+ * reports straight to the callback passed to startPay and leaves any waiting callback in place.
+ * The callback of an accepted payment stays stored until notifyResult clears it and turns the
+ * result code into a call on it, so each payment reports at most once.
  */
 package wechatpay
 
@@ -20,18 +21,21 @@
 object WechatPayType : PayHandler<WechatPayRequest> {
 
     /**
-     * This is a singleton, so a second startPay replaces any callback still waiting.
+     * Callback of the payment last sent to WeChat, until its result arrives. This is a
+     * singleton, so a second payment that WeChat accepts replaces any callback still waiting;
+     * a payment that is rejected does not.
      */
     private var payCallback: PayCallback? = null
 
     override fun startPay(activity: Activity, payInfo: WechatPayRequest, payCallback: PayCallback) {
 
-        this.payCallback = payCallback
+        // Failures in this method go to the payCallback parameter, not through notifyResult,
+        // because the stored callback may belong to an earlier payment.
 
         // appId is checked first because register below needs it non-null; a missing appId
         // reports code 1003, the same code as an unavailable API.
         if (payInfo.appId.isNullOrEmpty()) {
-            notifyResult(1003, PayErrorMessages.getErrorMessage(1003))
+            payCallback.onFailed(1003, PayErrorMessages.getErrorMessage(1003))
             return
         }
 
@@ -44,7 +48,7 @@
             TextUtils.isEmpty(payInfo.timeStamp) ||
             TextUtils.isEmpty(payInfo.sign)
         ) {
-            notifyResult(1001, PayErrorMessages.getErrorMessage(1001))
+            payCallback.onFailed(1001, PayErrorMessages.getErrorMessage(1001))
             return
         }
 
@@ -52,12 +56,12 @@
         // as 1003.
         WXApiManager.register(activity.application, payInfo.appId!!)
         if (WXApiManager.api == null) {
-            notifyResult(1003, PayErrorMessages.getErrorMessage(1003))
+            payCallback.onFailed(1003, PayErrorMessages.getErrorMessage(1003))
             return
         }
         //是否安装微信
         if (!WXApiManager.api!!.isWXAppInstalled) {
-            notifyResult(1000, PayErrorMessages.getErrorMessage(1000))
+            payCallback.onFailed(1000, PayErrorMessages.getErrorMessage(1000))
             return
         }
         val api = WXApiManager.api!!
@@ -72,22 +76,31 @@
             sign = payInfo.sign
         }
         //拉取
-        api.sendReq(req)
+        // The callback is stored before sending, so a result cannot arrive ahead of it. If the
+        // request is refused, the callback that was waiting before is put back and this payment
+        // reports 1003.
+        val previousCallback = this.payCallback
+        this.payCallback = payCallback
+        if (!api.sendReq(req)) {
+            this.payCallback = previousCallback
+            payCallback.onFailed(1003, PayErrorMessages.getErrorMessage(1003))
+        }
     }
 
     /**
-     * 0 calls onSuccess and -2 calls onCancel; any other code, such as 1000, calls onFailed(1000,
-     * msg). If no callback is pending, nothing happens.
+     * Reports the result of the payment last sent to WeChat. 0 calls onSuccess and -2 calls
+     * onCancel; any other code, such as -1, calls onFailed(-1, msg). If no callback is pending,
+     * nothing happens.
      */
     fun notifyResult(errorCode: Int, errorMsg: String?) {
-        payCallback?.let {
-            when (errorCode) {
-                0 -> it.onSuccess()
-                -2 -> it.onCancel()
-                else -> it.onFailed(errorCode, errorMsg)
-            }
-            // Clearing the callback makes a later duplicate result a no-op.
-            payCallback = null
+        val callback = payCallback ?: return
+        // Clearing the callback makes a later duplicate result a no-op. It happens before the
+        // call below, so a payment started from inside the callback keeps its own.
+        payCallback = null
+        when (errorCode) {
+            0 -> callback.onSuccess()
+            -2 -> callback.onCancel()
+            else -> callback.onFailed(errorCode, errorMsg)
         }
     }
 }
